The video list always comes back in whatever order the content provider picks, and activities built on this base have no way to ask for another order, such as newest first by publish date. Subclasses should be able to choose the order, while current activities keep today's behaviour.

onCreateLoader builds a CursorLoader over the videos table. It selects `_id`, `title`, `video_id`, `description`, `pubdate` and `thumb` for the current channel, optionally filtered by a stored `last_update` date. The last argument, the sort order, is a literal null. The comment above it says this plainly: the provider decides the row order. `pubdate` is already one of the selected columns, so a subclass that wants chronological listing has everything except a way to pass the order. The only route today is to override onCreateLoader entirely, which means copying the selection and preference logic.

I want a protected, non-abstract hook on the base class that returns the sort order and defaults to null. The loader's final argument becomes the value of that hook. I am not making it abstract. YouTubeActivity implements only getFeedUrl, createAdapter, onRefreshStarting and onRefreshFinished, so an abstract method would break it. A default of null keeps it compiling and passes exactly what is passed today. I also prefer a hook to a field set in onCreate. onCreate calls initLoader after refreshFeed, and a subclass would have to set the field before super.onCreate, which is awkward. An overridable method is read at the moment the loader is built.

For the default, the loader is created with sortOrder null, the same as now. For a subclass returning "pubdate DESC", the provider receives that clause together with the unchanged `channel_id = ?` selection and optional `last_update >= ?` filter. The hook is consulted whenever onCreateLoader runs. The activity only uses initLoader with id 1, so a subclass changing its answer later would see the new order only when a new loader is created. The returned string must name columns of the videos table. Nothing here validates it, just as the other query arguments go unchecked.

The comment above the return must now say where the order comes from and that null still leaves it to the provider. A test should pin two things. A subclass that does not override gets a loader whose sort order is null. An overriding subclass gets a loader whose sort order equals its returned string, with the selection and arguments unchanged.

@@ -79,6 +79,15 @@
     protected abstract VideoAdapter createAdapter();
     protected abstract void onRefreshFinished();
     protected abstract void onRefreshStarting();
+
+    /**
+     * Sort order for the video list, passed to the provider as an SQL ORDER BY clause over the
+     * videos table, for example "pubdate DESC". Returns null by default, which leaves the row
+     * order to the provider; subclasses override it to choose another order.
+     */
+    protected String getVideoSortOrder() {
+        return null;
+    }
 
     private YouTubeResponseReceiver responseReceiver;
     private YouTubeStartReceiver startReceiver;
@@ -261,8 +270,10 @@
             queryArgs = new String[] { channelIdStr, lastUpdate };
         }
 
-        // A null sort order leaves the row order to the provider.
-        return new android.support.v4.content.CursorLoader(this, YouTubeContract.VideosTable.CONTENT_URI, queryColumns, selection, queryArgs, null);
+        // The sort order comes from getVideoSortOrder; the default null leaves the row order to
+        // the provider.
+        String sortOrder = getVideoSortOrder();
+        return new android.support.v4.content.CursorLoader(this, YouTubeContract.VideosTable.CONTENT_URI, queryColumns, selection, queryArgs, sortOrder);
     }
 
     @Override
